Restoring a backup archive can silently lose files. If the archive holds a file in a subfolder but lists that folder later, or never, extraction stops at that file, and everything after it is missing too. A single file that cannot be opened for writing ends the restore in the same way.

Files should be restored wherever their folders appear in the archive. A file that still cannot be opened should be logged and cost only itself. Other failures should end the extraction as they do today, but without leaving the output file open.

The extraction loop treats folders and files as separate matters. A directory entry leads to `newFile.mkdirs()`, and a file entry goes straight to `new FileOutputStream(newFile)`. Nothing on the file branch makes sure that the folder holding the file exists. So a nested file can only be written if an earlier directory entry has created its folder, or if the folder is already on the device.

The zip format promises no such thing. Directory entries are optional, and when present they may come after the files they contain. An archive that is perfectly valid can therefore fail here purely because of how it was packed. I have not confirmed how the exporting side orders its entries, so that still has to be checked, but reading an archive should not depend on it.

The damage is larger than one file. `FileOutputStream` throws `FileNotFoundException` when the parent folder is missing, and the only catch is the `catch (Exception e)` around the whole loop, so the loop is left for good. The method comment admits as much: later entries are not written and the caller gets no signal. `DBImporter` calls `unzipToInternalStorage` as a plain statement with no result to look at, so a restore can carry on with part of its files absent.

Take an archive with two entries, `a/b.jpg` and then `c.txt`, restored where no folder `a` exists. Under the present lines, opening `a/b.jpg` throws, the loop ends, and neither file is written, although nothing is wrong with `c.txt`. Under the new lines, folder `a` is created just before the output is opened, `a/b.jpg` is written, the loop goes on and `c.txt` is written too. If a directory entry `a/` turns up afterwards, the existing `!newFile.isDirectory()` test makes it a harmless no-op.

Creating the parent where the file is opened is the right spot, because that is the one point where the folder is really needed. A first pass over the archive to collect folders would mean reading it twice, since the stream only moves forward, and it would still have to derive folders from file names when none are listed. The target has already passed the path check above by then, and that check stays as it is. I ignore the result of `mkdirs()`, as the directory branch does: if the folder cannot be made, opening the file fails right after and says so.

That leaves files that cannot be opened even with the parent in place. Suppose the archive holds a file entry `docs` while `docs` is already a folder on the device. Opening it throws `FileNotFoundException` today and takes every later entry with it. With the new lines that exception is caught around the single entry and logged through `Log.e`, and the loop moves on. Skipping is safe for the stream, because `getNextEntry` closes whatever entry is still current before it looks for the next header, so the unread bytes of `docs` are passed over.

I deliberately catch only `FileNotFoundException` there and not every `IOException`. Once the output is open, a failure comes either from reading the archive or from writing to storage. A damaged archive gives no reliable place to resume, and a full disk would most likely fail again on the next file, leaving a row of truncated ones. Those cases keep going to the outer catch and end the extraction as now. Reading cannot be mistaken for the skipped case, since the archive is already open and its read errors are of other `IOException` kinds.

The copy has a second weakness in the same lines. `fileOutputStream.close()` comes after the copy loop and after `closeEntry()`, so if either throws, the output is never closed and its descriptor lingers until it is collected. Moving the copy into a small private method, `extractEntry`, lets me put the close in a `finally` and keeps the loop readable with its extra catch. The copying itself, in 1024-byte pieces until `read` returns -1, does not change, and neither does the order of closing the entry first and the file second. A file cut short by a read error still stays on disk, which the method comment already says of written files.

Two comments become false and have to move along: the method comment claiming that any exception stops everything, and the one above the directory test saying that parent folders are not created. The signature stays `void` and still throws nothing, so the call in `DBImporter` compiles and behaves as before, apart from more files arriving and a possible log line.

A test should build small archives with `ZipOutputStream`. One should hold `a/b.jpg` and `c.txt` with no directory entry, and another should put `a/` after its file; all files should exist with the right bytes. A third should place a folder where a file entry wants to go and check that the entry behind it is still written. A truncated archive should still return normally and keep the files completed before the break.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,8 +94,10 @@
     }
 
     /**
-     * Any exception stops the whole extraction, so entries after a failing one are not written,
-     * and the caller gets no signal of failure. Files already written stay on disk.
+     * A file that cannot be opened for writing is logged and skipped, and the entries after it are
+     * still extracted. Any other exception stops the whole extraction, so entries after the failing
+     * one are not written. In both cases the caller gets no signal of failure, and files already
+     * written stay on disk.
      */
     public static void unzipToInternalStorage(File zipFile) {
         InputStream inputStream = null;
@@ -113,26 +117,21 @@
                         ApplicationController.self().getFilesDir().getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                // Parent folders are not created for file entries. A file entry therefore depends
-                // on an earlier directory entry for its folder; if the folder is missing, opening
-                // the output throws and the extraction ends.
+                // An archive may list a folder before its files, after them or not at all. File
+                // entries create their own parent folders, so directory entries only matter for
+                // folders that hold no files.
                 if (zipEntry.isDirectory()) {
                     if (!newFile.isDirectory()) {
                         newFile.mkdirs();
                     }
                 } else {
-                    // The entry is copied in 1024-byte chunks until read returns -1, which marks
-                    // the end of the current entry, not of the archive.
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                    while ((count = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, count);
+                    try {
+                        extractEntry(zipInputStream, newFile);
+                    } catch (FileNotFoundException e) {
+                        // Only this file is lost. The next getNextEntry call closes the unread
+                        // entry and moves on to the following one.
+                        Log.e(TAG, "unzipToInternalStorage skipped an entry", e);
                     }
-                    // The entry is closed before the next getNextEntry call so that the stream
-                    // moves on to the following entry.
-                    zipInputStream.closeEntry();
-                    fileOutputStream.close();
                 }
             }
         } catch (Exception e) {
@@ -157,4 +156,29 @@
         }
     }
 
+    /**
+     * Writes the current entry of the stream to the target file, creating the target's parent
+     * folders when they are missing. Throws FileNotFoundException if the target cannot be opened,
+     * in which case nothing has been read from the entry.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // The entry is copied in 1024-byte chunks until read returns -1, which marks the end
+            // of the current entry, not of the archive.
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            zipInputStream.closeEntry();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
 }
